When the message-action dialog layout is missing some of its ten required text rows, the inflater stops at the first absent row and reports only that one. If a layout variant (another screen size, locale or flavour) drops or renames several rows, each one only comes to light after the previous one has been fixed and the app run again. Inflation should check every required row and, when any are absent, fail once with an error that names all of them. The current message for a single missing row should stay exactly as it is.

Today `invoke` inflates `R.layout.dialog_message_action` and then runs ten `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the one before. A local `id` is overwritten just before each lookup. If a lookup returns null, control falls out of the whole pyramid with `id` still holding that row's ID, and the tail builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The nesting itself is what limits the error. Once one lookup fails, none of the later ones run, so the code cannot know whether they would have failed as well.

Two examples show the effect. If only `textViewEdit` is absent, the exception reads "Missing required view with ID: " followed by the resource name of `textViewEdit`. If both `textViewEdit` and `textViewWeb` are absent, the exception is the same, naming `textViewEdit` alone. The missing `textViewWeb` shows up only after the first problem is fixed. With ten rows spread across layout variants, that can mean up to ten separate rounds of running the app.

I want every lookup to run before anything is reported. The simplest shape is a table of the ten IDs in the current lookup order, a loop that fills an array of `AppCompatTextView`, and a record of the names of any lookups that come back null. The ordered table also flattens the ten-level pyramid, which the code already hints at because every level does the same thing with a different constant. The order of the table has to match the positional parameters of the `MessageActionBinding` constructor, because the call still passes the results as `views[0]` through `views[9]`. I will say so in a comment next to the table, since that coupling is easy to break.

One alternative would be to keep the nested lookups and add a second pass over the remaining IDs after the first failure, only to collect more names. That keeps the pyramid and duplicates the list of IDs in two places, so it is worse than one loop. Another alternative would be to keep a list of resource IDs and resolve names only at the end. Resolving each name inside the loop as the row is found missing is just as cheap and saves a second walk.

The message format matters to anyone who matches on it, for example in tests or crash grouping. When exactly one row is missing, I keep the old text: "Missing required view with ID: " followed by the single resource name. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Under the new code, the first example above gives the same message as before. The second gives "Missing required views with IDs: " followed by the resource names of `textViewEdit` and `textViewWeb`, in that order. The exception type stays `NullPointerException`, so existing catch sites behave the same.

The table is a `static final int[]` built from `R.id` fields. Those fields may not be compile-time constants in a library module. That is fine here because they are only read in a static initializer, never used as switch labels. `INSTANCE` is constructed earlier in static init, but the constructor only calls `super` with the reference metadata and never touches the table, so initialization order causes no problem. By the time `invoke` can be called, class initialization has finished.

Some behaviour deliberately stays the same. Inflation still passes `false`, and the view is attached by hand when `attachToParent` is true. That still happens before the lookups, so a failing layout is left attached to the parent as it is today. Changing that would be a separate decision, and this task does not ask for it. The `(AppCompatTextView)` casts stay on each lookup. A row that exists but has the wrong type still throws `ClassCastException` at that lookup, just as it does now, and that exception is raised before the missing-view report. The cast of `root` to `LinearLayoutCompat` happens only after all rows are found, as before, and its comment moves with it.

The only single caller I know of passes `MessageActionBindingInflater.INSTANCE` into a dialog base class. The public shape does not change: the class, `INSTANCE`, the constructor metadata and the `invoke` signature are all kept. That caller therefore compiles and behaves the same, and a well-formed layout yields the same binding with the same views in the same slots.

The header comment currently promises that the first absent row stops the lookups and that the error names it. That becomes false, so I will rewrite it to say that every row is checked and that one error names all absent ones. The inline comment about `id` being updated before each lookup describes the pyramid, so it goes away with it. The closing comment on the error path is replaced by one that explains the singular and plural wording.

A test should pin down four cases. With a complete layout, the binding's fields map to the right rows. With one absent row, the message is byte-for-byte the old format. With two absent rows that are not adjacent, such as `textViewCopy` and `textViewZoomIn`, both names appear in lookup order with the plural prefix. With every row absent, all ten names appear in table order. A check that the table holds exactly ten IDs, in the same order as the constructor parameters, would catch someone reordering one without the other.

Cost is not a concern. The dialog is inflated rarely, and the new code does at most the ten lookups the old code did on success. It only does more work on the failure path, where completeness matters more than speed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the message-action dialog layout and builds a MessageActionBinding from its root and
  * ten required text rows. It is exposed as a three-argument Kotlin function reference through the
- * INSTANCE singleton. Each row is looked up in a fixed order, and the first one that is absent
- * stops the lookups and raises an error that names it.
+ * INSTANCE singleton. Every row is looked up in a fixed order, and if any are absent a single
+ * error names all of them, so one run shows everything the layout lacks.
  */
 package app.chat.ui;
 
@@ -28,6 +28,21 @@
 
    public static final MessageActionBindingInflater INSTANCE = new MessageActionBindingInflater();
 
+   // Required rows in lookup order. This order must match the view parameters of the
+   // MessageActionBinding constructor, which receives the results positionally.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.textViewCopy,
+         R.id.textViewDeleteMessage,
+         R.id.textViewEdit,
+         R.id.textViewFullScreenText,
+         R.id.textViewReportMessage,
+         R.id.textViewSaveImage,
+         R.id.textViewShare,
+         R.id.textViewSpeech,
+         R.id.textViewWeb,
+         R.id.textViewZoomIn
+   };
+
    public MessageActionBindingInflater() {
       super(3, MessageActionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/syvitra/secretarychat/databinding/DialogMessageActionBinding;", 0);
    }
@@ -44,58 +59,33 @@
             parent.addView(root);
         }
 
-        // id is updated before each lookup, so when the chain breaks it still holds the ID of the
-        // first missing view. The error message below reports that view by name.
-        int id = R.id.textViewCopy;
-        AppCompatTextView copyView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (copyView != null) {
-            id = R.id.textViewDeleteMessage;
-            AppCompatTextView deleteView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (deleteView != null) {
-                id = R.id.textViewEdit;
-                AppCompatTextView editView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (editView != null) {
-                    id = R.id.textViewFullScreenText;
-                    AppCompatTextView fullScreenView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (fullScreenView != null) {
-                        id = R.id.textViewReportMessage;
-                        AppCompatTextView reportView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (reportView != null) {
-                            id = R.id.textViewSaveImage;
-                            AppCompatTextView saveImageView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (saveImageView != null) {
-                                id = R.id.textViewShare;
-                                AppCompatTextView shareView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (shareView != null) {
-                                    id = R.id.textViewSpeech;
-                                    AppCompatTextView speechView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                    if (speechView != null) {
-                                        id = R.id.textViewWeb;
-                                        AppCompatTextView webView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                        if (webView != null) {
-                                            id = R.id.textViewZoomIn;
-                                            AppCompatTextView zoomInView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                            if (zoomInView != null) {
-                                                // The layout's root must be a LinearLayoutCompat, or
-                                                // this cast throws a ClassCastException.
-                                                return new MessageActionBinding((LinearLayoutCompat) root, copyView, deleteView, editView, fullScreenView, reportView, saveImageView, shareView, speechView, webView, zoomInView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every row is looked up before anything is reported, so a layout that lacks several rows
+        // names all of them in one error instead of one per run.
+        AppCompatTextView[] views = new AppCompatTextView[REQUIRED_VIEW_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            views[i] = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(id));
+                missingCount++;
             }
         }
 
-        // Reached only when a lookup returned null. The ID is turned into its resource name, so
-        // the NullPointerException message reads "Missing required view with ID: " followed by
-        // that name.
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        String resourceName = root.getResources().getResourceName(id);
-        message.append(resourceName);
-        throw new NullPointerException(message.toString());
+        if (missingCount > 0) {
+            // A single absent row keeps the message "Missing required view with ID: " followed by
+            // its resource name; several are listed comma-separated in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingNames);
+        }
+
+        // The layout's root must be a LinearLayoutCompat, or this cast throws a ClassCastException.
+        return new MessageActionBinding((LinearLayoutCompat) root, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8], views[9]);
     }
 }
